When the payment panel opens with several pay types on offer, the pay type in force is always yft, whether or not the business supports it. A user who submits without tapping a row can therefore send an order for a type that was never offered. The panel should open with a supported row already ticked, and that row should be the one submitted. Screens that open the panel should also be able to state which pay type they would like ticked first, falling back sensibly when it is not supported. Existing callers must keep working unchanged, and yft stays first choice where it is supported.

The pay type lives in the field payType, which starts at 3, the code for yft. Its own comment admits what follows: submitting without tapping a row uses the YftOrderResponse path. Once the panel is revealed, the only thing that moves the value is onClick, when a row is tapped. Nothing at the end of showAvailablePayTypes, where the rows are made visible, brings payType into line with the rows just offered.

That is harmless when yft is among the supported types and wrong when it is not. Take a business that supports wechat and ali but not yft. The panel opens with those two rows, payType is still 3, and a user who goes straight to the submit button asks for a yft order. The user has never seen a yft row, so the result is confusing at best and probably a refusal from the server.

There is a second, quieter problem in the same place. The check boxes are set only in onClick, so before the first tap they show whatever the layout gives them. I infer that the layout probably ticks one box or none by default, but either way nothing in this code ties that initial tick to payType. What the user sees and what would be submitted agree only by luck.

So the need is to make a selection at the moment the panel is revealed, and to make it through the same route as a tap. Once that exists, letting the caller influence the choice is a small step. A screen may well know that its users would rather pay by wechat, and today it has no way to say so. A preference and a fallback are really one decision, so I want them in one method rather than scattered.

The simplest alternative would be to change the initial value of payType from 3 to another code. That only moves the problem: whichever constant I pick, some combination of supported types leaves it out. Another would be to refuse to submit until a row has been tapped. That would cost every user an extra tap, including those for whom yft works today without one. Choosing from the supported flags handles every combination and keeps the quick path.

For the choice itself I add resolveInitialPayType, which takes the preference and the three support flags. It returns the preference when that type is supported. Otherwise it returns 3 if yft is supported, then 2 if wechat is, and finally 1. Putting yft first in the fallback is deliberate, because it is what a submit without a tap uses today, so businesses with yft see no change in which order gets sent. Like resolvePayType just above it, it is public and depends only on its parameters.

For the ticking I add selectPayType, which stores the code and sets all four boxes from it. onClick currently repeats five statements per row, one for the code and four for the boxes. If the initial selection had its own copy, there would be a fifth such block to keep in step. With one method, each case in onClick is a single call and the box for a code is stated once: checkBoxOne for 1, checkBoxTwo for 2, checkBoxThree for 3 and checkBoxFour for 4. Those are the pairs the existing cases use, so taps behave as before.

The caller states its preference through a new newInstance overload taking an int after the CommonPayVO. I store it in the arguments Bundle under PARAM_2 instead of in a plain field on the fragment. The listener overload assigns closeListener directly on the instance, and a value set that way is lost if the system recreates the fragment; an int fits in the Bundle at no cost. initFragment reads it back beside PARAM_1 with a default of 0, which is no pay type code and so means no preference.

Compatibility looks safe. The order screens and the web view bridge call the one-argument form, and the payment dialog passes a View.OnClickListener as the second argument. Neither can bind to the int overload, and even a literal null as second argument still resolves to the listener version. A caller that wants both a preference and a listener can set closeListener after creating the fragment, since that field is public, so I see no reason for a third combination.

With wechat and ali supported, yft not, and no preference, payType is 3 under the present lines when the panel appears, and it stays 3 until a tap. Under the new lines resolveInitialPayType gives 2, checkBoxTwo is ticked, and submitting without a tap asks for wechat. With all three supported and a preference of 1, the present code has no way to express the wish and holds 3; the new code gives 1 and ticks checkBoxOne.

The edge cases are mostly odd preferences. A preference of 3 where only wechat and ali are supported falls through to 2. A preference of 4 never matches, which is right because sectionThree, the ywt row, is always set to GONE here, and a value such as 9 is treated in the same way. When exactly one type is supported, the method probably submits at once and never reaches the reveal, so a preference should not affect that path; I would confirm this by reading the earlier part of the method.

Tests should pin resolveInitialPayType directly: no preference with all three supported gives 3, no preference without yft gives 2, a supported preference wins, and an unsupported or unknown one falls back. One check on the fragment itself is worthwhile too, with wechat and ali supported, asserting that checkBoxTwo is ticked before any tap and that a tap on the ali row then leaves only checkBoxOne ticked. The comment on payType also has to change, because its statement about submitting without a tap stops being true.

@@ -51,10 +51,15 @@
      */
     private CommonPayVO payInfo;
     /**
-     * Pay type code as set in onClick: 1 ali, 2 wechat, 3 yft, 4 ywt. The default of 3 means
-     * submitting without tapping a row uses the YftOrderResponse path.
+     * Pay type code: 1 ali, 2 wechat, 3 yft, 4 ywt. It is set to a supported type when the panel
+     * is revealed, and again whenever a row is tapped.
      */
     private int payType = 3;
+    /**
+     * Pay type code the caller would like ticked first, read from the arguments in initFragment; 0
+     * means no preference.
+     */
+    private int preferredPayType = 0;
     /**
      * True only after resolvePayType picked a type on its own. It then suppresses the loading
      * dialog and the content reveal, and routes order failures to the loading mask.
@@ -155,6 +160,17 @@
         return fragment;
     }
 
+    /**
+     * preferredPayType (1 ali, 2 wechat, 3 yft) is the row ticked when the panel opens, provided
+     * the business supports it.
+     */
+    public static CommonPayFragment newInstance(CommonPayVO payInfo, int preferredPayType) {
+        CommonPayFragment fragment = newInstance(payInfo);
+        // Stored in the arguments, so a recreated instance still has it.
+        fragment.getArguments().putInt("PARAM_2", preferredPayType);
+        return fragment;
+    }
+
     public static CommonPayFragment newInstance(CommonPayVO payInfo, View.OnClickListener clickListener) {
         CommonPayFragment fragment = new CommonPayFragment();
         fragment.closeListener = clickListener;
@@ -198,6 +214,8 @@
         // The ywt row (sectionThree) is hidden whatever the server replies, so code 4 is never
         // offered here.
         binding.sectionThree.setVisibility(View.GONE);
+        // Ticks a row that is on offer, so submitting without a tap uses a supported type.
+        selectPayType(resolveInitialPayType(preferredPayType, isSupportWeChat, isSupportAli, isSupportYft));
     }
 
     private void dismissPayPage(boolean isSuccess) {
@@ -233,6 +251,34 @@
         return -1;
     }
 
+    /**
+     * Returns the code to tick when the panel opens: the preferred one if it is supported, else
+     * the first supported of yft, wechat and ali. Any unknown preference counts as unsupported.
+     */
+    public int resolveInitialPayType(int preferred, boolean isSupportWeChat, boolean isSupportAli, boolean isSupportYft) {
+        if ((preferred == 1 && isSupportAli)
+                || (preferred == 2 && isSupportWeChat)
+                || (preferred == 3 && isSupportYft)) {
+            return preferred;
+        }
+        if (isSupportYft) {
+            return 3;
+        }
+        return isSupportWeChat ? 2 : 1;
+    }
+
+    /**
+     * Stores the code and checks only its own box: ali 1 is checkBoxOne, wechat 2 checkBoxTwo, yft
+     * 3 checkBoxThree, ywt 4 checkBoxFour.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.checkBoxOne.setChecked(type == 1);
+        binding.checkBoxTwo.setChecked(type == 2);
+        binding.checkBoxThree.setChecked(type == 3);
+        binding.checkBoxFour.setChecked(type == 4);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.pay_common_fragment;
@@ -250,6 +296,7 @@
             }
         }
         payInfo = getArguments().getParcelable("PARAM_1");
+        preferredPayType = getArguments().getInt("PARAM_2", 0);
         payResultHandler = new IntegralExchangePresenter(getActivity());
 
         binding.bottomLayout.startAnimation(createSlideUpAnimation());
@@ -282,36 +329,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sets its code and checks only its own box: wechat sets 2 and checkBoxTwo, ali
-        // sets 1 and checkBoxOne, yft sets 3 and checkBoxThree, ywt sets 4 and checkBoxFour.
         switch (v.getId()) {
             case R.id.wechat_pay_layout:
-                payType = 2;
-                binding.checkBoxTwo.setChecked(true);
-                binding.checkBoxOne.setChecked(false);
-                binding.checkBoxThree.setChecked(false);
-                binding.checkBoxFour.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ali_pay_layout:
-                payType = 1;
-                binding.checkBoxOne.setChecked(true);
-                binding.checkBoxTwo.setChecked(false);
-                binding.checkBoxThree.setChecked(false);
-                binding.checkBoxFour.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.yft_pay_layout:
-                payType = 3;
-                binding.checkBoxThree.setChecked(true);
-                binding.checkBoxTwo.setChecked(false);
-                binding.checkBoxOne.setChecked(false);
-                binding.checkBoxFour.setChecked(false);
+                selectPayType(3);
                 break;
             case R.id.ywt_pay_layout:
-                payType = 4;
-                binding.checkBoxFour.setChecked(true);
-                binding.checkBoxTwo.setChecked(false);
-                binding.checkBoxOne.setChecked(false);
-                binding.checkBoxThree.setChecked(false);
+                selectPayType(4);
                 break;
         }
     }
